When a text field is left and entered again quickly, the cursor blinking from the earlier visit carries on beside the new one. The first flash is cut short and redraws pile up with each round trip. A field should only ever have one blink running, at a steady 600 ms.

Each call to startBlinking creates a new thread over the same field, and run keeps going for as long as isActive() is true. The thread looks at that condition only between sleeps of 600 ms. If the field loses and regains its active state inside one sleep, the old thread wakes, sees an active field and carries on, unaware that another thread has been started. Nothing ties a thread to the activation that launched it, so each fast round trip can leave one more behind.

Take a field entered at 0 ms, left at 100 and entered again at 300. Today the first thread draws the cursor at 0 and sleeps until 600, while the second draws it at 300. At 600 the first thread erases it, so the new flash lasts 300 ms, and both threads then go on drawing for as long as the field stays active. With three threads whose phases disagree, the cursor can change more than once in 600 ms. With the new condition the first thread wakes at 600, finds it is no longer the current one and exits without drawing; the second erases at 900 as intended.

I let the field remember which thread is the current blinker, and have run continue only while it is that thread and the field is active. Interrupting the old thread would not be enough, because the loop swallows InterruptedException and would simply go round again. Refusing to start a new thread while an old one is alive would avoid duplicates, but the cursor would then keep the old phase instead of appearing at once on entry. The reference is assigned before start(), so a new thread never mistakes itself for a stale one, and it is volatile because it is written by the caller of startBlinking and read by the blinkers.

An ordinary exit still ends the loop through isActive(), so a slow leave and return behaves as it does now. Calling startBlinking twice on an active field is covered too, since the later call takes over. The comment in run says that inactivity is the only way out, so it has to change. A test should start, stop and restart within 600 ms and check that a single blinking thread survives, and that a lone start still alternates the cursor.

@@ -34,6 +34,11 @@
      * sits at the right edge.
      */
     private short[] glyphCodes;
+    /**
+     * Thread started by the latest startBlinking call. Any older thread still asleep in run sees
+     * that it has been replaced and exits, so only one thread toggles the cursor.
+     */
+    private volatile Thread blinkThread;
 
     /**
      * Popup that cycles the letters of a number key into this field.
@@ -185,14 +190,19 @@
     public final void startBlinking()
     {
         super.startBlinking();
-        (new Thread(this)).start();
+        Thread thread = new Thread(this);
+        // Set before start, so the new thread already finds itself current.
+        blinkThread = thread;
+        thread.start();
     }
 
     public void run()
     {
-        // The loop ends only when the field stops being active. The thread then exits and leaves
-        // the cursor in its last state unless stopEditing hides it.
-        for(boolean on = true; isActive();)
+        // The loop ends when the field stops being active or when a later startBlinking has put
+        // another thread in charge. The thread then exits and leaves the cursor in its last state
+        // unless stopEditing hides it.
+        Thread self = Thread.currentThread();
+        for(boolean on = true; self == blinkThread && isActive();)
             if(bounds != null)
             {
                 drawCursor(on);
